The login screen can only be submitted by tapping the login button. With the soft keyboard up, the action key on the username field does not move to the password field, and the action key on the password field does not start a login. The keyboard also stays open over the progress dialog. I want a keyboard-only path: "next" from the username goes to the password, and "done" or Enter on the password logs in, with the same one-second double-submit protection as the button. The keyboard should close once a login actually starts.

Right now the only route into `doLogin` is the click listener on `egLoginButton`. That listener is a `ClickThrottleListener` whose `onSingleClick` wraps the call in its own one-second filter built on `lastClickTime`. Nothing listens for editor actions on `usernameEdit` or `passwordEdit`, and `onCreateView` sets no IME options on either field. So the keyboard's action key does whatever the layout's defaults give. Most likely it just closes the keyboard or inserts nothing. The user then has to dismiss the keyboard and find the button, which is clumsy on a small dialog.

A keyboard submit has to behave exactly like a button tap. It must use the same filter, set the same `loginType`, and write the same debug line. Otherwise a tap and an Enter press close together could start two token requests. Each request builds its own `LoginCallback`, so a double submit is a real risk. I therefore take the body of the button's `onSingleClick` into one private method that both the button and the password field call. The time check, the `lastClickTime` update, the "eg login" log line and `loginType = "eg"` all move there unchanged. The button listener only delegates. The comment about the filter running on top of the listener class's own throttling stays next to the button, because only the button path has that extra layer.

I could instead give the password field a second copy of the time check. That would let the two paths drift apart, and a button tap followed by an Enter press would not see each other's timestamps. One shared method with one `lastClickTime` is the simplest way to keep them as one filter. The field comment on `lastClickTime` currently says it records the last accepted login tap. That becomes false, so it will now describe the last accepted login request from either source.

For the IME options I use `EditorInfo.IME_ACTION_NEXT` on the username and `EditorInfo.IME_ACTION_DONE` on the password. I set them in `onCreateView` right after the views are found. I do not blindly overwrite `imeOptions`, because the layout may already carry flags such as no-extract-UI. Instead I clear only the `IME_MASK_ACTION` bits and OR in the action, so any other flags from the layout survive.

I deliberately do not call `setSingleLine` on the fields. On the password field that would replace the password transformation method and show the text in clear. That includes the "********" mask used for saved accounts, so hiding it matters too. The layout is probably already single-line, which is what makes the action key appear. To be safe when it is not, the listeners also handle a hardware or soft Enter key event.

The editor action listeners go in `initListeners`, next to the existing `TextWatcher`. They rely on the views found in `onCreateView`, which the fragment lifecycle runs earlier, just as the other listeners there do. The username listener reacts to `IME_ACTION_NEXT` or an Enter key event by requesting focus on `passwordEdit` and returning true. Returning true means the keyboard does not also apply its default behaviour.

The password listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO` by calling the shared submit method. Some keyboards report "go" even when "done" was requested, so I accept both.

Enter key events need one extra rule. An Enter key fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Only `ACTION_DOWN` should submit, but both are consumed so the field never receives a stray newline. The one-second filter would catch the second call anyway. Relying on it for that would still run the time check twice for one key press, so I filter by action.

Closing the keyboard belongs where a login actually starts, not where it is requested. `doLogin` can stop early when `SdkUtils.validatePassword` returns a message and a toast is shown. In that case the user wants the keyboard to stay up to fix the input. So the call to hide the keyboard sits in `doLogin` just before `DialogUtils.showLoginProgress`. That means it also runs for button taps, which is right: there is no reason to leave the keyboard open under the progress dialog in either case.

The hide helper gets the `InputMethodManager` from `passwordEdit.getContext()` and passes `passwordEdit.getWindowToken()`. Both fields live in the same window, so that token covers whichever one has focus. A null manager is simply skipped. Using the view's context avoids depending on the exact type of `hostActivity`.

One more case follows from the new flow. When a saved account is picked from the drop-down and it has no stored password, the adapter clears `passwordEdit`. The user must then type a password, so I request focus on `passwordEdit` right there. The keyboard then lands in the field the user has to fill next. With a stored password the mask is shown, and "done" on the password logs in straight away.

The picked-account logic itself is unchanged. `doLogin` still checks for the mask together with a non-null tag. A keyboard submit therefore takes the saved account's stored hash exactly as a button tap does.

Two examples. Suppose the user types "bob" and "pw" and presses the keyboard's done key in the password field. Today nothing logs in; at best the keyboard closes. With the new lines, the action reaches the shared method. Assuming this is the first request, `lastClickTime` is 0, so the gap is well over 1000 and the request is accepted. Validation passes, `currentAccount.password` becomes the MD5 of "pw" and the checksum the MD5 of "pwbob". The keyboard closes and the progress dialog shows.

Now suppose the user taps the button at 5000 ms and hits Enter at 5600 ms. The Enter press is dropped because the gap of 600 is not over 1000. A second Enter at 6100 ms goes through, since the gap of 1100 from the accepted 5000 ms exceeds 1000.

Callers are unaffected. `FragmentFactory` still constructs the fragment with no arguments. `LoginCallback` still receives the fragment, username and password from `requestLogin`, which keeps its signature and package-level fields. No protocol or stored value changes; only input routing and keyboard visibility do.

A test should pin down several things. "done" on the password field triggers exactly one token request with the hashed credentials. An Enter key down/up pair triggers one. A button tap followed by a done action within one second triggers one. An invalid password leaves the keyboard open and makes no request. "next" on the username moves focus to the password. Picking a saved account without a password focuses the password field.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,9 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,7 +65,8 @@
     private Button forgetPasswordButton;
     private Activity activity;
     /**
-     * Time of the last accepted login tap, in milliseconds, used by the one-second tap filter.
+     * Time of the last accepted login request, from the button or the keyboard, in milliseconds,
+     * used by the one-second filter in submitLogin.
      */
     private long lastClickTime;
 
@@ -98,6 +103,12 @@
 		accountListLayout = (LinearLayout) findView(rootView, "eg_new_login_list_ll");
 		accountListButton = (RelativeLayout) findView(rootView, "eg_new_egaccount_list_image_btn");
 		backButton = (ImageButton) findView(rootView, "eg_new_login_back_btn");
+		// The keyboard's action key moves from the username to the password and submits from the
+		// password. Only the action bits are replaced, so other IME flags set by the layout stay.
+		usernameEdit.setImeOptions((usernameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		return rootView;
 	}
 
@@ -200,16 +211,9 @@
 		egLoginButton.setOnClickListener(new com.fenredor.common.ui.ClickThrottleListener() {
 			@Override
 			public void onSingleClick(View view) {
-				// Ignore repeated taps within one second
-				if (System.currentTimeMillis() - lastClickTime > 1000) {
-					// Example: a tap at 5000 ms is accepted and stored, one at 5800 ms (gap 800)
-					// is dropped, and one at 6100 ms (gap 1100) goes through. This filter runs on
-					// top of whatever throttling the listener class itself does.
-					lastClickTime = System.currentTimeMillis();
-					SdkUtils.logDebug(TAG, "eg login");
-					loginType = "eg";
-					doLogin();
-				}
+				// The one-second filter in submitLogin runs on top of whatever throttling the
+				// listener class itself does.
+				submitLogin();
 			}
 		});
 
@@ -232,6 +236,41 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		// "Next" or Enter on the username moves to the password field.
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// "Done" (or "go", which some keyboards report instead) or Enter on the password submits
+		// the login through the same filter as the button. An Enter key fires on key down and key
+		// up; only key down submits, and both are consumed so no newline reaches the field.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -332,6 +371,9 @@
 			currentAccount.checksum = checksum;
 		}
 
+		// The keyboard is closed only once the login really starts; after a validation toast it
+		// stays open so the input can be corrected.
+		hideKeyboard();
 		DialogUtils.showLoginProgress(hostActivity);
 
 		requestLogin(currentAccount.username, currentAccount.password);
@@ -346,6 +388,34 @@
 		NetWorkMgr.getInstance().getTokenAccount(username, password, new LoginCallback(LoginNewLoginFragment.this, username,  password));
 	}   
 
+
+	/**
+	 * Entry point for a login request from the button or the keyboard. Requests within one second
+	 * of the last accepted one are ignored, so a repeated tap, or a tap and a keyboard submit close
+	 * together, start only one login.
+	 */
+	private void submitLogin() {
+		if (System.currentTimeMillis() - lastClickTime > 1000) {
+			// Example: a request at 5000 ms is accepted and stored, one at 5800 ms (gap 800) is
+			// dropped, and one at 6100 ms (gap 1100) goes through.
+			lastClickTime = System.currentTimeMillis();
+			SdkUtils.logDebug(TAG, "eg login");
+			loginType = "eg";
+			doLogin();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard. Both fields share one window, so the password field's token covers
+	 * whichever field has focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) passwordEdit.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * Lists saved accounts in the drop-down. It keeps the list reference it is given, and getCount
@@ -412,6 +482,8 @@
 						passwordEdit.setText("********");
 					} else {
 						passwordEdit.setText(null);
+						// Without a stored password the user has to type one next.
+						passwordEdit.requestFocus();
 					}
 					
 					accountPopup.dismiss();
